On the nickname screen, typing a new name and pressing Done on the keyboard does not hand the name back. The user has to reach for the toolbar or the back key, although the keyboard is already open and this is the only field. Done on the on-screen keyboard, and Enter on a hardware keyboard, should end the screen exactly as the toolbar and the back key do: a name goes back to the caller, and an empty field closes without a result. The field should take a single line, so Enter no longer starts a new one.

The screen has two ways out today, and its header comment names them: the toolbar listener and the back key. Both read etModifyNickname, return a non-empty text under the "nickName" extra with RESULT_OK, and finish without a result when the text is empty. Nothing on the screen listens for the keyboard's editor action, so the key a user naturally presses after typing a name is not tied to returning it.

What that key does at the moment depends on how the layout configures the field, which I still have to check. If the field is single-line, Done probably just hides the keyboard. If it is multi-line, the key is probably Enter and puts a line break into the nickname. Neither is what somebody wants after typing a name, so I settle the field's behaviour in init() instead of relying on the layout.

Two settings are needed there. setSingleLine(true) matters because Android gives a multi-line text field an Enter key rather than an action key, so asking for Done alone would not be enough. Setting imeOptions to IME_ACTION_DONE then asks the keyboard for that action. This assignment replaces any imeOptions value from the layout, so if the layout carries extra flags, they have to be repeated here; I should look at that once before finishing.

The obvious shortcut is to copy the finishing code into the new listener. The comment on onBackPressed already warns that it mirrors the toolbar listener and that a change in one must be made in the other. A third copy would make that warning worse, so I give the logic one home, finishWithNickname(), and let the toolbar, the back key and the keyboard all call it. The body that onBackPressed has today becomes the body of that function, and the warning can go because there is nothing left to keep in step. The explanation of RESULT_CANCELED moves from the toolbar listener to the comment on the shared function.

The editor action listener has to cope with two sources. Done on the on-screen keyboard normally arrives as IME_ACTION_DONE without a key event. Enter on a hardware keyboard arrives with a key event, may carry IME_NULL as its action id, and can be delivered for both the press and the release. I therefore accept both ids but ignore an event whose action is ACTION_UP. Without that check, a release could call the finishing code a second time, or a release left over from a key press on the previous screen could close this one straight away.

Take a user who replaces the text with "Milo" and presses Done. Under the present lines no listener of this screen reacts to that key, so no result is set and the screen stays open until the toolbar or the back key is used. Under the new lines the listener sees IME_ACTION_DONE with a null event, so event?.action is null and does not equal ACTION_UP. finishWithNickname() runs, and the caller receives RESULT_OK with "nickName" set to "Milo". The toolbar gives the caller the same "Milo" before and after, because it runs the same steps through the shared function.

The second case is an empty field, for instance after the clear icon has set the text to "". Done then reaches finishWithNickname(), nikename.isEmpty() is true, and the screen finishes without calling setResult, so the caller gets RESULT_CANCELED. I considered keeping the screen open on Done when there is no name, but that would make the keyboard behave differently from the other two exits. Giving every exit the same meaning is easier to explain and is what the header comment already promises.

For callers the contract holds. MineInfoActivity starts the screen with an ordinary Intent for ModifyNicknameActivity, and it needs nothing new to get the keyboard behaviour. The extra's name and the result code are the same as before. The one difference in input is that Enter can no longer type a line break into a nickname. setSingleLine(true) does not rewrite text, however, so a line break that is already inside the "nickName" extra stays in the value that is returned. Cleaning up such values is a separate question, and I leave it alone.

The listener returns true only when it has ended the screen, and false for any other action, so Android's own handling still applies to those. I do not hide the keyboard explicitly, because finishing the activity takes its window away and the keyboard should close with it.

A test should start the screen with a "nickName" extra, set the text to "Milo", trigger IME_ACTION_DONE on the field, and check that the activity is finishing with RESULT_OK and "Milo" in the result. A second case should do the same with an empty field and expect RESULT_CANCELED. A third should send a lone Enter release and check that the screen stays open. It is also worth one case each for the toolbar and the back key with a non-empty name, since both now depend on the shared function.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a nickname, prefilled from the "nickName" extra, and hands the edited value
  * back to the caller. A text watcher shows the clear icon only while the field holds text, and
- * tapping the icon empties the field. The toolbar listener and the back key end the screen the
- * same way: they return the text with RESULT_OK, unless it is empty, in which case no result is
- * set.
+ * tapping the icon empties the field. The toolbar listener, the back key, the keyboard's Done key
+ * and Enter on a hardware keyboard end the screen the same way: they return the text with
+ * RESULT_OK, unless it is empty, in which case no result is set.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.veldavio.buildbug.R
 import com.veldavio.buildbug.base.BaseActivity
 import com.veldavio.buildbug.base.NoViewModel
@@ -23,6 +25,9 @@
 
     override fun init() {
         setToolbar(getString(R.string.nicheng))
+        // The keyboard offers Done only for a single-line field; a multi-line one gets Enter.
+        mViewBinding.etModifyNickname.setSingleLine(true)
+        mViewBinding.etModifyNickname.imeOptions = EditorInfo.IME_ACTION_DONE
         // If the extra is absent, the field keeps whatever text the layout gives it.
         intent.getStringExtra("nickName")?.let {
             mViewBinding.etModifyNickname.setText(it)
@@ -51,6 +56,20 @@
 
         })
 
+        mViewBinding.etModifyNickname.setOnEditorActionListener { _, actionId, event ->
+            // Done on the on-screen keyboard comes without a key event. Enter on a hardware
+            // keyboard comes with one, may carry IME_NULL as its id, and can be reported for the
+            // press and again for the release; only the press counts.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if (isDone && !isRelease) {
+                finishWithNickname()
+                true
+            } else {
+                false
+            }
+        }
+
         //清空内容
         mViewBinding.closeAiv.addClickArea(5f){
             // Emptying the text fires the watcher above, which hides the clear icon.
@@ -58,27 +77,22 @@
         }
 
         mBaseViewBinding.toolbar.mListener = android.view.View.OnClickListener {
-            val nikename = mViewBinding.etModifyNickname.getText().toString()
-            // An empty name finishes without calling setResult, so the caller receives Android's
-            // default, RESULT_CANCELED.
-            if (nikename.isEmpty()) {
-                finish()
-            } else {
-                val intent = Intent()
-                intent.putExtra("nickName", nikename)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            finishWithNickname()
         }
 
     }
 
 
+    override fun onBackPressed() {
+        finishWithNickname()
+    }
+
     /**
-     * Mirrors the toolbar listener, so a change to the result logic in one must be made in the
-     * other.
+     * Ends the screen for the toolbar, the back key and the keyboard alike. A non-empty name is
+     * returned with RESULT_OK. An empty name finishes without calling setResult, so the caller
+     * receives Android's default, RESULT_CANCELED.
      */
-    override fun onBackPressed() {
+    private fun finishWithNickname() {
         val nikename = mViewBinding.etModifyNickname.getText().toString()
         if (nikename.isEmpty()) {
             finish()
